When the user is sent to the app details settings screen after refusing a permission for good, coming back does not behave like granting it from the dialog. A camera grant made there writes the flag but sends no broadcast, and a storage grant never sends the music reload. If the user comes back without granting, the transparent activity stays open with nothing on it. An unknown view type also leaves it open. Rotating the screen asks for the permission a second time.

Every flow should end the same way no matter where the user granted or refused: the same flag and broadcast for the same flow, the activity always closed, and no repeated request when the activity is recreated.

This activity has two ways to finish a flow. If the runtime dialog grants everything, onRequestPermissionsResult looks at the request code. For 3000 it writes CONSTANTS_CAMERA as 1111 and sends CONSTANTS_CAMERA_BROADCAST. For 4000 it writes CONSTANTS_READ_STORAGE as 2222 and sends LOAD_MUSIC. For 30002 it only writes the camera flag. If a permission is refused with no rationale left, the user goes to the application details settings under code 11222, and onActivityResult decides what happens on return. That second path has its own rules, written separately, and they do not match the first.

On the return from 11222, the present code checks for camera first unless viewType is "READ_STORAGE", and writes the camera flag if it is granted. Otherwise it checks storage and writes the storage flag. It never sends a broadcast. So a "Camera" flow finished through settings stores 1111 but never sends CONSTANTS_CAMERA_BROADCAST. A "READ_STORAGE" flow stores 2222 but never sends LOAD_MUSIC. Whatever listens for those broadcasts then has to be reopened before it sees the new state. The code also checks the other permission as a fallback. A "Camera" flow where the user left camera off, but storage was granted earlier, ends up writing CONSTANTS_READ_STORAGE, which has nothing to do with the request. And if neither check passes, no branch calls finish, so the activity stays open with nothing to show.

Take "READ_STORAGE" with storage refused permanently as an example. The user reaches settings, leaves storage off and presses back. Today the first condition is false because of the viewType test, and the second is false because storage is still missing, so nothing runs and the activity stays on screen. After the change, the same return closes the activity and writes nothing. Now take "Camera" where the user does turn camera on in settings. Today that gives CONSTANTS_CAMERA = 1111 and a finish. After the change it gives CONSTANTS_CAMERA = 1111, the CONSTANTS_CAMERA_BROADCAST, and a finish, the same as a dialog grant under 3000.

The cause is that the link between a view type, its request code, its permissions and its reward exists in three places: the if chain in onCreate, the request-code chain in the granted branch, and the hand-written checks in onActivityResult. I want one mapping from the "Intent_For_View" value to its request code, and one from the request code to the permissions it asks for. On top of those I want a single routine that writes the flag, sends the broadcast when the flow has one, and finishes. The granted branch of onRequestPermissionsResult and the 11222 return both call that routine with the same code, so they cannot drift apart again.

I thought about keeping the request code that launched settings in a field and reading it back in onActivityResult. The code already points to something simpler. viewType is read from the intent in onCreate, and each value maps to exactly one code: "Audio" to 22000, "Camera" to 3000, "READ_STORAGE" to 4000, "Camera2" to 30002. The intent comes back unchanged when the activity is recreated, so I can derive the flow again from viewType on return. No extra state is needed, and nothing breaks if the activity was destroyed while the user was in settings.

onCreate now uses the same mapping. Code 22000 still opens the notification-policy access screen. Any other non-zero code requests permissionsFor(code) under that code. cameraPermissions and storagePermissions hold exactly the single CAMERA and READ_EXTERNAL_STORAGE entries that were written inline before, so the dialog asks for the same thing. A value that maps to nothing now finishes the activity instead of leaving it open. Because the mapping compares with the string literal first, an intent without the extra also takes that path and closes.

The rotation problem comes from onCreate running its request every time. When the activity is recreated while the dialog or a settings screen is up, the pending result is still delivered to the new instance, but the old code starts a second request on top. I return early when savedInstanceState is not null. viewType is still assigned before that return, so the result callbacks have what they need.

On the settings return I only call the grant routine when the flow has runtime permissions and hasPermissions passes for them. The length check matters. hasPermissions returns true for an empty list, and it returns true for any input below API 23, so without the check a code of 0 or 22000 would count as granted. Every other outcome calls finish.

In onRequestPermissionsResult the never_again branch had a similar hole. If the SDK is below 23, or hasPermissions finds nothing missing, nothing is launched and nothing finishes. I return straight after startActivityForResult(intent, 11222), and otherwise finish without writing a flag. That path is probably rare, since never_again only counts permissions whose own check failed, but it should still close the activity.

Inside the grant routine, codes 3000, 4000 and 30002 produce exactly the keys, values and broadcast actions the granted branch uses today, in the same order, with finish after the broadcast. The one difference is that finish now runs for any code. Before, an unmatched code in the granted branch left the activity open, which cannot happen with the codes this activity uses.

The public viewType field and both permission arrays keep their names and types. nothing outside is shown to depend on them, but other code may. The stored keys and values in BackupUtils stay exactly as they are, because saved preferences and their readers rely on them. The 22000 branch of onActivityResult and its broadcasts do not change.

Here is what a caller will notice. Granting camera or storage from settings now sends the same broadcast as granting it from the dialog. Returning from settings without the permission closes the activity. A "Camera" or "Camera2" flow no longer writes the storage flag on the way back from settings, and a "READ_STORAGE" flow still never writes the camera flag. A missing or unknown view type closes at once. A recreated activity does not ask again.

Comments need to follow. The note that the arrays are only used after settings, the note on viewType, and the comment in onActivityResult about checking camera first and staying open are all wrong after this, so they get rewritten. The comment in onCreate saying an unmatched viewType stays open goes away.

A test should launch each view type with the permission already refused for good and grant it in settings. It should check that 3000 gives 1111 plus CONSTANTS_CAMERA_BROADCAST, 4000 gives 2222 plus LOAD_MUSIC, and 30002 gives 1111 with no broadcast. It should also return from settings without granting and check that the activity finishes with no flag written. It should launch with an unknown extra and check that it finishes. Finally it should rotate during the dialog and check that only one request is made.

@@ -31,12 +31,13 @@
 
 public class CheckPermissionViewActivity extends AppCompatActivity {
     /**
-     * Holds the extra read in onCreate; onActivityResult uses it to keep the storage flow from
-     * writing the camera flag.
+     * Holds the extra read in onCreate; onActivityResult uses it to tell which flow came back from
+     * the app details settings screen.
      */
     public String viewType = "";
     /**
-     * These arrays are only passed to hasPermissions after returning from the settings screen.
+     * The permissions each dialog flow asks for; they are checked again after returning from the
+     * settings screen.
      */
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -46,20 +47,52 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         viewType = intent.getStringExtra("Intent_For_View");
+        // A recreated activity already has its dialog or settings screen in flight, and the
+        // result is delivered here anyway, so nothing is asked twice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestCode = requestCodeFor(viewType);
         // Do-not-disturb access is not a runtime permission, so "Audio" goes to a settings screen
         // rather than a permission dialog.
-        if (viewType.equals("Audio")) {
+        if (requestCode == 22000) {
             Intent dndIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivityForResult(dndIntent, 22000);
-        } else if (viewType.equals("Camera")) {
-            // Codes 3000 and 30002 both request CAMERA; on grant only 3000 sends a broadcast. An
-            // unmatched viewType starts nothing, and the activity stays open.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3000);
-        } else if (viewType.equals("READ_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4000);
-        } else if (viewType.equals("Camera2")) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 30002);
-        }
+        } else if (requestCode != 0) {
+            // Codes 3000 and 30002 both request CAMERA; on grant only 3000 sends a broadcast.
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+        } else {
+            // An unmatched viewType has nothing to ask for.
+            finish();
+        }
+    }
+
+    /**
+     * Maps the "Intent_For_View" extra to the request code of its flow, or 0 when it names none.
+     */
+    private int requestCodeFor(String type) {
+        if ("Audio".equals(type)) {
+            return 22000;
+        } else if ("Camera".equals(type)) {
+            return 3000;
+        } else if ("READ_STORAGE".equals(type)) {
+            return 4000;
+        } else if ("Camera2".equals(type)) {
+            return 30002;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runtime permissions a flow asks for; empty for codes that use none.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == 3000 || requestCode == 30002) {
+            return cameraPermissions;
+        } else if (requestCode == 4000) {
+            return storagePermissions;
+        }
+        return new String[0];
     }
 
     @Override
@@ -96,28 +129,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The return from this screen arrives in onActivityResult under 11222.
                     startActivityForResult(intent, 11222);
-                }
-            }
+                    return;
+                }
+            }
+            // Below API 23, or with nothing missing after all, the activity closes without
+            // writing a flag.
+            finish();
         } else if (permissions.length > 0 && grant_permission == permissions.length) {
             // Reached only when every permission counted as granted. An empty permissions array
             // does not land here.
             Log.e("CheckPermissionViewActivity", "xin quyền: ");
             // The request code tells which flow granted the permission and so which flag and
             // broadcast apply.
-            if (requestCode == 3000) {
-                BackupUtils.putInt("CONSTANTS_CAMERA", 1111, this);
-                Intent intent = new Intent("CONSTANTS_CAMERA_BROADCAST");
-                sendBroadcast(intent);
-                finish();
-            } else if (requestCode == 4000) {
-                BackupUtils.putInt("CONSTANTS_READ_STORAGE", 2222, this);
-                Intent intent = new Intent("LOAD_MUSIC");
-                sendBroadcast(intent);
-                finish();
-            } else if (requestCode == 30002) {
-                BackupUtils.putInt("CONSTANTS_CAMERA", 1111, this);
-                finish();
-            }
+            onPermissionGranted(requestCode);
         } else {
             // Reached when a permission was counted neither way or the arrays are empty: nothing
             // is stored and no broadcast is sent.
@@ -131,13 +155,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Back from the app details settings screen
         if (requestCode == 11222) {
-            // Outside the storage flow camera is checked first, so when both are granted only the
-            // camera key is written. If neither is granted, the activity stays open.
-            if (!"READ_STORAGE".equals(viewType) && hasPermissions(cameraPermissions)) {
-                BackupUtils.putInt("CONSTANTS_CAMERA", 1111, this);
-                finish();
-            } else if (hasPermissions(storagePermissions)) {
-                BackupUtils.putInt("CONSTANTS_READ_STORAGE", 2222, this);
+            // The flag and broadcast follow the flow that opened the settings screen, exactly as
+            // a grant from the dialog would; a refusal there still closes the activity.
+            int flowCode = requestCodeFor(viewType);
+            String[] flowPermissions = permissionsFor(flowCode);
+            if (flowPermissions.length > 0 && hasPermissions(flowPermissions)) {
+                onPermissionGranted(flowCode);
+            } else {
                 finish();
             }
         } else if (requestCode == 22000) {
@@ -182,5 +206,23 @@
         return true;
     }
 
+    /**
+     * Records the flag for a granted flow, sends its broadcast if it has one, and closes.
+     */
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == 3000) {
+            BackupUtils.putInt("CONSTANTS_CAMERA", 1111, this);
+            Intent intent = new Intent("CONSTANTS_CAMERA_BROADCAST");
+            sendBroadcast(intent);
+        } else if (requestCode == 4000) {
+            BackupUtils.putInt("CONSTANTS_READ_STORAGE", 2222, this);
+            Intent intent = new Intent("LOAD_MUSIC");
+            sendBroadcast(intent);
+        } else if (requestCode == 30002) {
+            BackupUtils.putInt("CONSTANTS_CAMERA", 1111, this);
+        }
+        finish();
+    }
+
 
 }
